In multiple mode the popup only reacts to the number under the mouse when the button is released, so choosing 10 to 20 takes eleven separate clicks. Let the user press on one number, drag to another and release to set the whole run in between, in either direction. Starting on an unchosen number chooses the run, and starting on a chosen one clears it. While the button is held, the popup should show what a release would give. Releasing off the numbers changes nothing, plain clicks still toggle, and single mode stays as it is.

The popup's listener handles only mouseReleased. It maps the release position to a number with getValue, and outside single mode it flips selected[value - 1]. Where the button went down is never recorded, so a press on one number followed by a release on another is treated as a click on the second. Consecutive days are a very natural thing to pick in a grid of numbers, and at the moment each of them costs a click.

Take a grid in multiple mode with only 12 chosen. The user presses on 10, drags to 14 and releases. Today value is 14, that one flag flips, and the result is 12 and 14, with the press on 10 ignored. With ranges, start is 10 and value is 14, the flag for 10 is false, so the new state is true and numbers 10 through 14 all end up chosen. The user gets what the gesture suggests.

The rule for the run needs a decision. Flipping each number separately would turn the 12 off in that example while its neighbours go on, which nobody wants from a sweep. I take the opposite of the pressed number's state and give it to every number in the run. A sweep from an unchosen number therefore always chooses, and a sweep from a chosen one always clears. If 10 to 14 are chosen and the user drags from 11 to 13, today only 13 is cleared, leaving 10, 11, 12 and 14. Under the new rule 10 and 14 remain.

A plain click is then just a run of length one. Start and value are the same number, the state is its negation, and the loop visits it once, which is exactly the present toggle. I like that there is no separate click path to keep in step with the drag path. Direction does not matter either: Math.min and Math.max order the two ends, so dragging from 20 to 17 covers the same four numbers as dragging from 17 to 20.

Shift-click is the obvious alternative, extending from the last clicked number. It would need less code, since no motion events are involved, but it leaves an anchor alive between clicks, and the user has no sign of where that anchor is. It is also harder to discover. With a drag, the start lives only from press to release, and the grid can show the run as it grows, so I go with the drag.

The run follows the numbers, not the geometry. Dragging down from one row to the next takes everything in numeric order between the two ends, not a rectangle of cells. For days of a month that is the useful reading, and it needs nothing beyond the two numbers getValue already produces.

Feedback matters, because a run that only appears on release is hard to aim. I keep two fields, dragStart and dragEnd, both 0 when no drag is under way, and let paint ask isHighlighted for each number. Inside the run it answers with the negation of the pressed number's flag; elsewhere it applies the condition paint uses now. The flags themselves are untouched until the release, so code reading them in the middle of a drag still sees the old selection. A side effect is that a plain click shows its result on the press and not only on the release, which fits the request.

Leaving the grid needs care. Today a release where getValue returns -1 changes nothing, and I keep that as the way to abandon a drag. So that the display agrees, mouseDragged sets dragEnd to 0 while the pointer is off the numbers, which hides the preview, and coming back onto a number restores it. The release handler resets both fields before it looks at value, and it repaints in the -1 case too, in case no drag event arrived after the pointer left.

The opposite case is a press outside the numbers and a release on one. The present code toggles the released number, because it never considers the press. With dragStart at 0, the release handler falls back to start equal to value, so this still toggles a single number. The same fallback covers a release event that arrives without any press.

Single mode must not change. mousePressed returns at once there, so dragStart stays 0, mouseDragged does nothing, and isHighlighted gets past its range test to the same two conditions paint has now. On release selectedValue takes the number under the pointer as before. DatePopup builds this component with either a mode it is given or SINGLE_INTERVAL_SELECTION, and checks getSelectionMode against SINGLE_SELECTION. The interval case probably lands in the toggling branch here, so it should gain ranges with no work on its side; how it reacts to mouse events itself still has to be checked.

Resetting the selection while the button is down would leave a preview based on a state that no longer exists. initAll already puts selectedValue to 0 and clears the flags, so it is the right place to clear the two drag fields as well. After such a reset, mouseDragged ignores further movement because dragStart is 0, and the release counts as a click on the number beneath it. On the wiring side, one listener instance has to be registered for both mouse and motion events, hence the local variable in the constructor.

Tests can dispatch mouse events to a component sized to its preferred size. They should pin the drag from 10 to 14 with 12 already chosen, a reversed drag, a clearing drag that starts on a chosen number, a release outside the grid that leaves the selection alone, and a press outside followed by a release on a number. A click in each mode should be covered too, along with a check that the selection read during a drag is still the old one.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -53,6 +54,15 @@
      * four grid positions stay blank.
      */
     private int maxNoOfElement;
+    /**
+     * Number the mouse was pressed on, or 0 while no range is being dragged. Set only in multiple
+     * mode.
+     */
+    private int dragStart;
+    /**
+     * Number the drag is over now, or 0 while the mouse is off the numbers.
+     */
+    private int dragEnd;
 
     public SelectionPopup(int mode) {
         this(5,7,31,mode);
@@ -76,7 +86,9 @@
         initAll();
 
 
-        addMouseListener(new SelectionMouseListener());
+        SelectionMouseListener listener = new SelectionMouseListener();
+        addMouseListener(listener);
+        addMouseMotionListener(listener);
     }
 
 
@@ -116,10 +128,7 @@
             sval  = String.valueOf(val);
             swidth = fm.stringWidth(sval);
 
-            // In single mode the highlight comes from selectedValue, because clicks in that mode
-            // never set the flags.
-            if ((selectionMode == SINGLE_SELECTION && val == selectedValue)
-                 || selected[val - 1]) {
+            if (isHighlighted(val)) {
                 gc.setColor(new Color(204,204,255));
                 gc.fill3DRect(xval,yval,cellSize,cellSize,true);
 
@@ -163,23 +172,77 @@
 
 
 
-    class SelectionMouseListener extends MouseAdapter {
+    /**
+     * Tells whether val is drawn as selected. While a range is dragged, its numbers already show
+     * the state that a release at this point would give them.
+     */
+    private boolean isHighlighted(int val) {
+        // In single mode the highlight comes from selectedValue, because clicks in that mode
+        // never set the flags.
+        if (selectionMode == SINGLE_SELECTION && val == selectedValue) return true;
+
+        if (dragStart > 0 && dragEnd > 0
+                && val >= Math.min(dragStart, dragEnd) && val <= Math.max(dragStart, dragEnd)) {
+            return !selected[dragStart - 1];
+        }
+        return selected[val - 1];
+    }
+
+
+    class SelectionMouseListener extends MouseAdapter implements MouseMotionListener {
         /**
-         * A click on a number already chosen in multiple mode clears it. In single mode it just
-         * chooses the same number again.
+         * Starts a range in multiple mode. A press outside the numbers starts none.
+         */
+        public void mousePressed(MouseEvent evt) {
+            if (selectionMode == SINGLE_SELECTION) return;
+
+            dragStart = Math.max(getValue(evt), 0);
+            dragEnd = dragStart;
+            repaint();
+        }
+
+        /**
+         * Off the numbers dragEnd goes back to 0, since a release there changes nothing.
+         */
+        public void mouseDragged(MouseEvent evt) {
+            if (dragStart == 0) return;
+
+            int value = Math.max(getValue(evt), 0);
+            if (value != dragEnd) {
+                dragEnd = value;
+                repaint();
+            }
+        }
+
+        public void mouseMoved(MouseEvent evt) {}
+
+        /**
+         * In multiple mode every number from the pressed one to the released one takes the
+         * opposite of the pressed number's state, so a plain click toggles one number. In single
+         * mode the released number is chosen, even if it was chosen already.
          */
         public void mouseReleased(MouseEvent evt) {
 
             int value = getValue(evt);
-
-            // getValue returns -1 for clicks outside the grid or on a blank trailing cell, so
-            // those clicks change nothing.
-            if (value < 0) return;
+            // Without a press on a number, only the released number is toggled.
+            int start = dragStart > 0 ? dragStart : value;
+            dragStart = 0;
+            dragEnd = 0;
+
+            // getValue returns -1 outside the grid or on a blank trailing cell, so a release
+            // there changes nothing and only drops the preview of the range.
+            if (value < 0) {
+                repaint();
+                return;
+            }
             if (selectionMode == SINGLE_SELECTION) {
                 selectedValue = value;
             }
             else {
-                selected[value - 1] = !selected[value - 1 ];
+                boolean state = !selected[start - 1];
+                for ( int val = Math.min(start, value); val <= Math.max(start, value); val++) {
+                    selected[val - 1] = state;
+                }
             }
 
             repaint();
@@ -284,6 +347,8 @@
     private void initAll()
     {
         selectedValue = 0;
+        dragStart = 0;
+        dragEnd = 0;
         for ( int i = 0; i < maxNoOfElement; i++) {
             selected[i] = false;
         }
